The search bar changes state without leaving any trace. When it gets stuck locked, refuses keyboard input, or a caller passes a state it does not know, nothing in logcat says what happened. A layout missing one of its three views fails with a bare NullPointerException.

The bar should report:
- the lock/unlock transitions, with the state it came from
- redundant or unknown state requests
- focus that the field refuses to take or to give up
- when the text flips between empty and non-empty
- listener misuse

Routine detail should stay quiet unless it is enabled for the bar's tag. Real anomalies should always show.

The bar's whole job is a small state machine with two states. State 1 is locked: the search button is hidden and the field is unfocusable. State 2 is unlocked: the button slides in and the field takes focus. `setSearchBarState` switches between them, `onTouch` unlocks on the first touch, and the cancel path locks again through `setSearchBarState(1)`. None of these transitions writes anything. When the bar misbehaves, say the keyboard never comes up or the cancel button never appears, there is nothing to read back. All that remains is to guess from the animation.

Several spots in the present lines fail silently. The `default: break;` in `setSearchBarState` swallows any state other than 1 or 2. A call such as `setSearchBarState(3)` today does nothing and says nothing. `setTextEditable(true)` calls `editText.requestFocus()` and ignores its boolean result. If the field is not shown yet or focus is blocked, the bar looks unlocked but typing goes nowhere. On the disable side, the field is made unfocusable after `clearFocus()`, yet nothing checks whether it still holds focus afterwards.

In `init`, the three `findViewById` results are used straight away. A layout missing `search_et_input`, `search_iv_reset_btn` or `search_btn` dies on the first call made on the missing view with a NullPointerException that does not say which view was absent.

I want two levels of output. Real anomalies should always log as warnings or errors, whatever the device's log settings. That covers an unknown state, a redundant lock or unlock, refused focus, focus that survives locking, missing views, and a null search listener. Routine transitions should be logged at debug or verbose level behind `Log.isLoggable(TAG, ...)`. Touch handling and `afterTextChanged` run often, and the default loggable level is INFO, so by default those lines cost only a check. I add `android.util.Log` as an import and a `TAG` of "SearchBar", which is short enough for the tag length limit older platforms apply to `isLoggable`.

For context in messages, I add a small private helper that summarises the bar. It reports locked or unlocked, derived from the search button's visibility, and whether the field is focusable and focused. I derive this from the views rather than keeping a separate state field. A second copy of the state could drift from what the views actually show, and the views are what the user sees. The helper returns "uninflated" if the views are null, so it is safe from any log call. In practice `init` always runs before any public method.

In `init`, right after the three lookups, I check for nulls and log one error naming which of the three is missing. I deliberately do not throw or return early. The following calls still fail exactly as they do today, and the log line now tells the reader why. At the end of `init`, after `addView`, a debug line records the starting state, which should read locked with the field not focusable.

In `setSearchBarState` I log the requested state and the state it comes from before the switch, and the resulting state after it, both at debug level. Inside case 1, if the search button is already not visible, I warn that the bar is being locked while already locked. Such a call replays the slide-out animation on a hidden button and points to a caller sending cancel twice. Case 2 warns symmetrically when the button is already visible. `onTouch` only calls case 2 when the button is hidden, so that warning can only come from elsewhere. The default branch now warns with the rejected value, for example "setSearchBarState ignores unknown state 3", and still does nothing else.

In `setTextEditable`, the `requestFocus()` call moves into the condition of an if. It still runs exactly once, with the same effect, and a false result now produces a warning. I log the field's own flags there (focusable, focusable in touch mode, shown) rather than the bar summary. During case 2 the button has not yet been made visible when this runs, so the summary would misleadingly say locked. After `setFocusable(false)` I check `hasFocus()` and warn if the field kept focus. Depending on the platform, `clearFocus` can hand focus back to the first focusable view. If that is the field itself, the locked state is only half applied. The existing comment about the order of clearing and disabling stays true.

`afterTextChanged` fires on every keystroke, so logging each call would be noise. I read whether the clear button was visible before the if/else and again after it, and log at verbose level only when that flips. That is exactly the moment the label switches between done and cancel. Take an empty field and type "a": today the label becomes done and the clear button appears silently. With verbose logging enabled, one line now says the text was entered and the button shows done with clear visible. Typing "b" to make "ab" produces nothing further, because visibility stays the same. Pressing the clear button probably empties the text through the same watcher, which yields one "emptied" line with the cancel label.

In `onTouch`, inside the branch that unlocks, I log the masked action and the current summary at debug level. I use `getActionMasked()` and print the number rather than `MotionEvent.actionToString`, because the latter needs a newer API level than this code may target. Because the button becomes visible on the first event, the following move and up events skip the branch. So a normal tap logs one line, typically action 0 for the down event. The method still returns false, so the field keeps handling the touch.

`setOnSearchButtonClickListener` logs an error before throwing on a null listener. The exception type and message stay exactly as they are. On success it logs the listener's class name at debug level, which helps when several screens share the bar. `SearchClickListener` still receives the bar and the caller's listener unchanged, and its call to `setSearchBarState(1)` behaves as before, now with a log line.

Nothing visible to callers changes. No method signature, return value, exception, label or animation changes. The constructors still inflate the same layout, and `ClearTextClickListener` still gets the bar in its constructor. The only new members are the private tag constant and the private summary helper. Their names are not part of any contract.

A test should pin down a few things, most easily with Robolectric's log capture:
- `setSearchBarState(3)` leaves the button's visibility untouched and emits exactly one warning naming 3.
- Calling `setSearchBarState(1)` on a freshly built bar warns about an already locked bar.
- Typing one character, then a second, then clearing yields two verbose lines, not three.
- `setOnSearchButtonClickListener(null)` still throws NullPointerException with the same message, after an error line.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.torderel.torderel.R;
 
 public class SearchBar extends RelativeLayout implements TextWatcher, View.OnTouchListener {
+    private static final String TAG = "SearchBar";
+
     private OnClickListener clearClickListener = new ClearTextClickListener(this);
 
     Button clearButton;
@@ -73,6 +76,12 @@
         editText = (EditText) view.findViewById(R.id.search_et_input);
         clearButton = (Button) view.findViewById(R.id.search_iv_reset_btn);
         searchButton = (Button) view.findViewById(R.id.search_btn);
+        if (editText == null || clearButton == null || searchButton == null) {
+            // The calls below fail on a missing view; say which one before they do.
+            Log.e(TAG, "searchbar layout is missing views: editText=" + (editText != null)
+                    + ", clearButton=" + (clearButton != null)
+                    + ", searchButton=" + (searchButton != null));
+        }
 
         clearButton.setOnClickListener(clearClickListener);
         clearButton.setVisibility(View.GONE);
@@ -82,25 +91,55 @@
         // The field starts unfocusable and has no focus until a touch switches the bar to state 2.
         setTextEditable(false);
         addView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the bar for log messages: whether the search button shows, whether the field can
+     * take focus and whether it has it.
+     */
+    private String describeState() {
+        if (searchButton == null || editText == null) {
+            return "uninflated";
+        }
+        return (searchButton.getVisibility() == View.VISIBLE ? "unlocked" : "locked")
+                + " (focusable=" + editText.isFocusable()
+                + ", focused=" + editText.hasFocus() + ")";
     }
 
     /**
      * @param state 1 hides the search button and locks the input, 2 shows it and enables editing.
      */
     final void setSearchBarState(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSearchBarState(" + state + ") from " + describeState());
+        }
         switch (state) {
         case 1:
+            if (searchButton.getVisibility() != View.VISIBLE) {
+                // Locking twice replays the slide-out on a hidden button.
+                Log.w(TAG, "setSearchBarState(1) while already locked");
+            }
             searchButton.startAnimation(createSlideAnimation(false, 50));
             setTextEditable(false);
             searchButton.setVisibility(View.GONE);
             break;
         case 2:
+            if (searchButton.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "setSearchBarState(2) while already unlocked");
+            }
             searchButton.startAnimation(createSlideAnimation(true, 50));
             setTextEditable(true);
             searchButton.setVisibility(View.VISIBLE);
             break;
         default:
+            Log.w(TAG, "setSearchBarState ignores unknown state " + state);
             break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSearchBarState(" + state + ") now " + describeState());
         }
     }
 
@@ -113,15 +152,25 @@
         if (enable) {
             editText.setFocusableInTouchMode(true);
             editText.setFocusable(true);
-            editText.requestFocus();
+            if (!editText.requestFocus()) {
+                // The field stays unfocused, so typing will not reach it even though the bar
+                // shows as unlocked.
+                Log.w(TAG, "search field refused focus (focusable=" + editText.isFocusable()
+                        + ", inTouchMode=" + editText.isFocusableInTouchMode()
+                        + ", shown=" + editText.isShown() + ")");
+            }
         } else {
             editText.clearFocus();
             editText.setFocusable(false);
+            if (editText.hasFocus()) {
+                Log.w(TAG, "search field kept focus after being locked");
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean hadText = clearButton.getVisibility() == View.VISIBLE;
         // Any text gives the done label and shows the clear button; empty text gives the cancel
         // label and hides the clear button.
         if (!TextUtils.isEmpty(s)) {
@@ -131,6 +180,12 @@
             searchButton.setText(R.string.cancel);
             clearButton.setVisibility(View.GONE);
         }
+        // Log only when the label actually switches, not on every keystroke.
+        boolean hasText = clearButton.getVisibility() == View.VISIBLE;
+        if (hadText != hasText && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, hasText ? "search text entered, button shows done, clear visible"
+                    : "search text emptied, button shows cancel, clear hidden");
+        }
     }
 
     @Override
@@ -146,6 +201,9 @@
         // A touch while the search button is hidden opens editing, and the button reads cancel if
         // there is no text yet.
         if (searchButton.getVisibility() != VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch action=" + event.getActionMasked() + " unlocks " + describeState());
+            }
             if (TextUtils.isEmpty(editText.getText().toString())) {
                 searchButton.setText(R.string.cancel);
             }
@@ -170,8 +228,12 @@
      */
     public void setOnSearchButtonClickListener(OnClickListener l) {
         if (l == null) {
+            Log.e(TAG, "setOnSearchButtonClickListener called with a null listener");
             throw new NullPointerException("search button click listener null!");
         }
         searchButton.setOnClickListener(new SearchClickListener(this, l));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search listener set: " + l.getClass().getName());
+        }
     }
 }
